The loading-text/image switch in ImageViewSpinner is spelled out by hand in four places: at setup, in the resource form of loadImage, and in both branches of the bitmap form. Each copy sets the two children's visibilities separately. The setup code also repeats the id and fill-parent layout steps for each child. Any future change to how the two states look would have to be made identically in every copy, and one could easily be missed. The switching and child setup should each live in a single place. Behaviour, ids, listener calls and their order must stay exactly as they are.

The view has exactly two visual states. Either the loading text is VISIBLE and the image is GONE, or the reverse. Today every place that enters one of those states writes out both setVisibility calls itself. initialize does it once for the starting state. loadImage(int) does it for the image state. loadImage(Bitmap) does it twice, once per branch. That makes four hand-written pairs that must always agree. Nothing in the code ties them together, so a slip in any one of them, such as setting both children to VISIBLE, would compile and would show up only on screen.

initialize has a second kind of repetition. Each child gets setId with the hash code of its name string, then setLayoutParams with a fresh fill-parent LayoutParams, then addView. These are the same three steps, written once for the text and once for the image, and split across the method so that the matching lines are not next to each other.

The bitmap form of loadImage also repeats itself around the listener. Both branches test listener for null and then call one of two methods. The only real difference between the branches is whether the bitmap is null. That one fact decides three things: whether setImageBitmap runs, which state is shown, and which listener method is called.

I want a small private helper that takes one boolean, true for the image and false for the loading text, and sets both visibilities from it. Because it takes a boolean rather than a visibility constant, a caller cannot ask for an inconsistent pair. The two states become one decision made in one place. I also want a second private helper that gives a child its id from a name string, sets the fill-parent layout params and adds it to the layout. initialize then reads as styling the two children, adding them in the same order as today (text first, image second), and showing the loading state.

I considered a different shape: two parameterless methods, one to show the image and one to show the text. That would still leave two places to keep in step. Worse, the bitmap form would have to branch just to pick a method. With a boolean, that method can compute "loaded" once and pass it straight through. I also considered folding the two constructors into one path by passing attrs through. But the one-argument constructor builds its children with the plain single-argument constructors, and I do not want to rely on them being identical to the attrs form with null on every platform version. So the constructors stay as they are. Their child creation is not really duplication of this file's logic anyway.

One ordering detail in initialize changes, and I checked that it is harmless. Today the visibilities are set before addView. After the change the children are added first and the loading state is shown right after. None of this happens during a layout pass, so the first measure sees the same state either way: text VISIBLE, image GONE. The ids are still the hash codes of the same two constant strings, so the comment on those constants stays true. Lookups by id elsewhere, which probably exist, keep working. The comment about both children filling the parent and the hidden one taking no space moves onto the child helper, where the layout params are now set. It is still accurate there.

In the bitmap form I keep the present order of side effects. setImageBitmap runs before the visibility switch, and only when the bitmap is non-null. The listener is called last, after the visible state has changed. When the bitmap is null the image view is left holding whatever it had before, just as today. It simply becomes GONE. The comment above that method still describes the behaviour word for word, so it needs no change.

Example one is a listener set and loadImage(null). The present lines set the text VISIBLE and the image GONE, then call downloadfail(null) once. The new lines compute loaded as false, skip setImageBitmap, call the helper with false (text VISIBLE, image GONE), see that the listener is non-null, and call downloadfail(null) once. The outcome is the same.

Example two is a non-null bitmap with no listener. The present lines call setImageBitmap, set the text GONE and the image VISIBLE, and stop because the listener is null. The new lines compute loaded as true, call setImageBitmap, call the helper with true, then return early on the null listener. Same state, and no callback in either case. For the resource form, loadImage(int) keeps switching to the image before calling setImageResource and still never touches the listener, as its comment says.

As far as I can tell, the callers depend only on public behaviour. The dashboard passes a tile drawable id to the resource form. The image loader passes a bitmap that may be null. The category news adapter sets the text colour. The storage test constructs spinners with the one-argument constructor and sets a DownloadListener. No public signature, id, text, default colour or scale type changes, so all of them compile and see the same results.

A test should pin down that a freshly built spinner shows the text and hides the image. It should check that loadImage with a resource id flips both children and leaves a listener uncalled. It should check that a non-null bitmap flips both and calls downloadSuccessful exactly once. And it should check that a later null bitmap brings the text back and calls downloadfail exactly once. Looking the children up by the hash-code ids would also confirm that the ids survive the move into the helper.

All changes stay private to the class. Two helpers are added and four call sites are rewritten to use them. The public surface and observable behaviour are unchanged.

@@ -59,22 +59,33 @@
 
 	private void initialize() {
 
-		progressBar.setId(PROGRESS_BAR_ID.hashCode());
 		progressBar.setText("loading ... ");
 		progressBar.setTextColor(Color.WHITE);
 		progressBar.setGravity(Gravity.CENTER);
+		imageView.setScaleType(ScaleType.FIT_CENTER);
 
-		imageView.setId(IMAGE_VIEW_ID.hashCode());
-		progressBar.setVisibility(View.VISIBLE);
-		imageView.setVisibility(View.GONE);
-		imageView.setScaleType(ScaleType.FIT_CENTER);
-		// Both children fill the parent. The hidden one is GONE and takes no space, so the visible
-		// one gets the whole area.
-		progressBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		imageView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		addView(progressBar);
-		addView(imageView);
+		addChild(progressBar, PROGRESS_BAR_ID);
+		addChild(imageView, IMAGE_VIEW_ID);
+		showImage(false);
 		setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Gives a child its fixed id and adds it filling the parent. The hidden child is GONE and takes
+	 * no space, so the visible one gets the whole area.
+	 */
+	private void addChild(final View child, final String idName) {
+		child.setId(idName.hashCode());
+		child.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		addView(child);
+	}
+
+	/**
+	 * Shows the image when image is true and the loading text otherwise, never both.
+	 */
+	private void showImage(final boolean image) {
+		progressBar.setVisibility(image ? View.GONE : View.VISIBLE);
+		imageView.setVisibility(image ? View.VISIBLE : View.GONE);
 	}
 
 	public void setProgressBarTextColor(final int color) {
@@ -90,27 +101,25 @@
 	 * A resource image switches straight to the image and never calls the listener.
 	 */
 	public void loadImage(final int imageId) {
-		progressBar.setVisibility(View.GONE);
-		imageView.setVisibility(View.VISIBLE);
+		showImage(true);
 		imageView.setImageResource(imageId);
 	}
 
 	public void loadImage(final Bitmap bitMap) {
 		// A null bitmap counts as a failed load: the loading text returns and the listener, if
 		// any, gets downloadfail.
-		if (bitMap == null) {
-			progressBar.setVisibility(View.VISIBLE);
-			imageView.setVisibility(View.GONE);
-			if (listener != null) {
-				listener.downloadfail(null);
-			}
+		final boolean loaded = bitMap != null;
+		if (loaded) {
+			imageView.setImageBitmap(bitMap);
+		}
+		showImage(loaded);
+		if (listener == null) {
+			return;
+		}
+		if (loaded) {
+			listener.downloadSuccessful(null);
 		} else {
-			imageView.setImageBitmap(bitMap);
-			progressBar.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-			if (listener != null) {
-				listener.downloadSuccessful(null);
-			}
+			listener.downloadfail(null);
 		}
 	}
 
